A sub-list mapping always writes its children along with the parent. Creating, updating or deleting the parent ADB also creates, updates or deletes every item in the sub collection. Some child collections are only lookups, owned and maintained elsewhere, and should be retrieved with the parent but never written back.

Today the only way to avoid this is to point cid, uid and did at harmless methods. I want a mapping option, readonly="yes", that marks a sub-list as retrieve-only. Parent create, update and delete should then leave those children and their collection alone. Mappings without the option must behave exactly as they do now.

The class turns one collection property of a parent ADB into database operations on its children. The constructor reads the mapping element: the type, the rmid, cid, uid, did and oid method ids, the keepexisting flag and the propref children. The retrieve path builds a template sub-ADB, copies the parent's reference values into it, and fills the collection from the result. The create and update methods walk the collection. For each child they assign the references again and call the adapter with the configured or caller-supplied id. The delete method deletes each child and then clears the collection.

Nothing in this flow says "this list belongs to someone else". Every sub-list configured here is treated as owned by the parent. A child collection that is really a view of shared rows, such as a list of categories or a history kept by another process, gets its rows re-written on every parent update and wiped on every parent delete. The only workaround is to map cid, uid and did to methods that do nothing. That hides the intent in the SQL layer and still runs the reference assignment on each child.

I want one boolean read from a new readonly attribute on the mapping element. I parse it exactly like keepexisting: the value is read with XMLUtil.getAttribute with a default of "no", and only "yes", compared with equalsIgnoreCase, turns it on. That keeps the two flags consistent, and a missing attribute keeps today's behaviour. I store it in a protected field next to m_bKeepExisting, because subclasses already reach the other settings through protected fields.

The guard goes at the top of create, update and delete. When the flag is set, each method returns before it fetches the collection. I want it before the loop, not inside it, for two reasons. First, the loop in create and update does more than call the adapter: it runs propRef.assign on every child, and that mutates the children. A read-only list should keep the reference values it was retrieved with. Skipping only the adapter call would still overwrite them. Second, an early return avoids reading the property at all, which is cheaper and cannot fail on a collection nobody intends to touch.

For delete I also leave the in-memory collection as it is. Today the method clears the collection only after every adapter.delete has succeeded. So the clear is really "the rows are gone, forget them". With a read-only list the rows are not gone, so clearing would make the bean claim something false about the database. Returning before both the loop and the clear keeps the collection and the database in step.

Another approach would be to treat an empty cid, uid or did as "skip". All three default to "" in the constructor, and that empty string is passed straight to the adapter today. It probably means "use the default method" somewhere further down. Reinterpreting it would silently change every existing mapping that leaves those attributes out. A separate, explicit flag changes nothing for them.

I also considered letting an explicit mid from the caller override the flag. The adapter passes per-property method ids into retrieve, so it probably does the same for the write paths. If a non-null mid re-enabled writing, a read-only mapping could still be written whenever the calling method happened to name an id. That would defeat the purpose. The flag describes the relationship between parent and children, so it wins over any id. I document that in the javadoc of each of the three methods.

Retrieval is untouched. The two retrieve methods, fillCollection, removeList and isMatched do not look at the flag. A read-only list is still loaded with the parent, still honours keepexisting, still has its cached ADBList dropped by removeList, and is still checked for a match against the parent's reference values. The clear method is also left alone. It calls adapter.clear on a fresh sub instance and empties the collection. That probably resets cached state rather than deleting rows, so it is not a write this option is meant to block.

Callers see only the difference the option asks for. The retrieve path in the adapter, DbRetrieveMethod calling removeList, and the constructors in DbDef and XmlDef all keep their signatures and results. DbDeleteMethod collects sub-list definitions into a vector and will still call delete on them. For a read-only list that call now does nothing. I also add a public isReadOnly accessor, so that code building method plans, such as the delete method's list of sub tables, can later leave read-only lists out instead of relying on the no-op.

Here is an example. A parent has a collection property lines mapped with type "Line" and cid "insLine", and holds two children. Without the attribute, m_bReadOnly is false. Create assigns the references to both children and calls adapter.create twice with "insLine", exactly as today. Delete calls adapter.delete twice with the did value and then clears the collection to zero items.

With readonly="yes" on the same mapping, create returns at once. Neither child has its references reassigned and adapter.create is never called. Update likewise never calls adapter.update. Delete makes no adapter.delete call, and the collection still holds both items afterwards. A retrieve with the same mapping still fills lines from rmid and oid as before. A value like readonly="YES" also turns the flag on, and readonly="true" does not, in the same way keepexisting already treats its values.

A test should cover both sides. With no attribute, it should confirm that create, update and delete still reach the adapter once per child with the configured ids, and that delete empties the collection. With readonly="yes", it should confirm that none of the three methods calls the adapter, even when a non-null mid is passed. It should also confirm that the children's reference properties keep their retrieved values after a parent create or update, that the collection size is unchanged after delete, that retrieve still fills the collection, and that isReadOnly reports the parsed value.

@@ -35,6 +35,10 @@
 	protected String m_strOrderId; // the default order id
 
 	protected boolean m_bKeepExisting;
+
+	// when set, the sub collection is only retrieved; create, update and
+	// delete of the parent leave the sub-ADBs untouched
+	protected boolean m_bReadOnly;
 
 	protected Vector<PropertyRef> m_vecReferences;
 
@@ -100,6 +104,10 @@
 																	// id
 		m_bKeepExisting = XMLUtil.getAttribute(elmTblMap, "keepexisting", "no")
 				.equalsIgnoreCase("yes");
+		// Like keepexisting, only "yes", in any case, turns readonly on. A missing attribute
+		// keeps the sub collection written together with the parent.
+		m_bReadOnly = XMLUtil.getAttribute(elmTblMap, "readonly", "no")
+				.equalsIgnoreCase("yes");
 
 		XMLElmEnum enm = new XMLElmEnum(elmTblMap, "propref");
 		while (enm.hasMoreElements()) {
@@ -182,10 +190,16 @@
 	}
 
 	/**
-	 * create the sub collection
+	 * create the sub collection. Nothing is done for a read-only sub collection,
+	 * even when mid is given.
 	 */
 	public void create(AdbAdapter adapter, T adb, AdbData<T> data, String mid)
 			throws Exception {
+		// A read-only sub collection is never created with the parent, and its items keep the
+		// reference values they were retrieved with.
+		if (m_bReadOnly) {
+			return;
+		}
 		Collection<? extends ADB> collection = TypeCast.cast(m_property.get(adb));
 		Iterator<? extends ADB> iter = collection.iterator();
 		while (iter.hasNext()) {
@@ -202,9 +216,14 @@
 	}
 
 	/**
-	 * update the sub collection
+	 * update the sub collection. Nothing is done for a read-only sub collection,
+	 * even when mid is given.
 	 */
 	public void update(AdbAdapter adapter, ADB adb, String mid) throws Exception {
+		// The references are not reassigned either, so read-only items stay as retrieved.
+		if (m_bReadOnly) {
+			return;
+		}
 		Collection<? extends ADB> collection = getCollection(adb);
 		Iterator<? extends ADB> iter = collection.iterator();
 		while (iter.hasNext()) {
@@ -219,9 +238,15 @@
 	}
 
 	/**
-	 * delete the sub collection
+	 * delete the sub collection. Nothing is done for a read-only sub collection,
+	 * even when mid is given.
 	 */
 	public void delete(AdbAdapter adapter, ADB adb, String mid) throws Exception {
+		// The rows of a read-only sub collection stay in the database, so the collection is
+		// kept as well.
+		if (m_bReadOnly) {
+			return;
+		}
 		Collection<? extends ADB> collection = getCollection(adb);
 		Iterator<? extends ADB> iter = collection.iterator();
 		while (iter.hasNext()) {
@@ -260,6 +285,14 @@
 	}
 
 	/**
+	 * check whether the sub collection is read-only, that is, only retrieved and
+	 * never created, updated or deleted with the parent
+	 */
+	public boolean isReadOnly() {
+		return m_bReadOnly;
+	}
+
+	/**
 	 * get the list
 	 */
 	public ADBList<? extends ADB> getList(AdbData<? extends ADB> data) {
